The unblock request on the ticket-check screen carries the inspector's coordinates, but the position is read only when the screen's view is created. If the phone is locked or the app is left while the vehicle moves on, the request goes out with the old position. If location access is granted in the settings meanwhile, it still goes out with zeros. The screen should pick up the current permission state and the last known position every time it comes back to the foreground. A position already obtained must not be lost when a later read brings nothing.

Today onViewCreated does two location-related things in one go: it works out locationPermission from the fine and coarse grants, and if either is held it asks the fused client for lastLocation and stores the result in myLocation. The unblock button then passes the coordinates to viewModel.unblockTransport. Nothing in onResume touches location; it only calls getTimeInterval. So both the permission answer and the position date from the moment the view was built.

That moment can be well in the past. Locking the phone or switching to another app pauses and stops the fragment, but normally leaves its view in place, so coming back runs onResume and not onViewCreated. This screen concerns a vehicle, which is likely to be moving, so the coordinates held from before the break may describe a different stop by the time the button is tapped. The same gap hits permission: someone who opens the screen without location access, grants it in the system settings and returns keeps locationPermission at false, and no read is ever started for that view.

Two examples make it concrete. Say the view is created at 53.90, 27.56, the phone is locked, and on return the last known location is 53.95, 27.50. The present lines still hold the first pair and send about 53.90, 27.56; with a read on resume, once it completes, the button sends about 53.95, 27.50. In the second case permission is missing at creation and granted before the return. At present myLocation stays null and the request is unblockTransport(0f, 0f); afterwards the resume sees the grant, starts the read, and the real coordinates go out once it succeeds.

I move the permission check and the read together into a private refreshLocation and call it from onResume, next to getTimeInterval, which already follows the same rhythm. Leaving a second call in onViewCreated would be redundant, because a freshly created view that reaches the foreground goes through onResume as well, and the first opening would then read twice. The price is that the first read starts slightly later than now, at resume instead of during view creation, which is before the user can sensibly tap anything.

Reading at the moment of the tap is the other obvious choice, but the task answers asynchronously, so the unblock request would have to wait for it and would need a path for failure. Continuous location updates would be fresher still, yet they need a request, a callback and an unregistration for one pair of numbers. A last-known read on resume stays close to what the screen does now. It is only as fresh as what the platform holds, and I accept that limit.

Repeating the read raises one question that a single read did not. A successful task can still carry a null result, for instance when the device has no cached position, and the present assignment copies that null straight into myLocation. On a first read this is harmless because the field is null anyway, but on a later one it would wipe a usable position and turn the request back into zeros. So I assign only a non-null result. A failed task, or a resume without permission, likewise leaves the earlier value alone. A tap before the first position arrives still sends zeros, as it does now.

The MissingPermission suppression has to travel with the lastLocation call, which leaves onViewCreated without a blanket annotation it no longer needs. The comment on locationPermission and the class header tie the check and the read to view creation, and the comment on myLocation speaks of a single task whose success ends the null, so they change too. The fragment is built by the dependency module with an empty constructor, and everything here is private, so that construction is unaffected.

A test should pin down three things with a faked location source: a pause and resume with a new position makes the next unblock use it; a permission granted between two resumes leads to a read; and a successful null result after a real position keeps the real one. A check that the first opening starts exactly one read would guard against the call creeping back into onViewCreated.

@@ -1,8 +1,8 @@
 /*
  * Shows the ticket-check screen for the vehicle given in the navigation arguments. It offers
  * buttons to check by QR code or by phone, and an action to unblock the vehicle. On view creation
- * it fills the route label from the arguments and asks the view model for the number type. If
- * location permission is held, it also starts reading the last known location. View-model events
+ * it fills the route label from the arguments and asks the view model for the number type. On each
+ * resume, if location permission is held, it reads the last known location again. View-model events
  * then drive the screen: the unblock time starts a one-second countdown that returns to the main
  * screen when it ends, and the unblock result cancels the countdown and shows a dialog. The
  * countdown is cancelled in onPause and onStop, and each onResume calls getTimeInterval on the
@@ -44,12 +44,12 @@
     override val viewModel: CheckTicketViewModel by inject()
     private val args: CheckTicketFragmentArgs by navArgs()
     /**
-     * Stays null until the last-location task succeeds; the unblock button then falls back to 0f
-     * for both coordinates.
+     * Stays null until a last-location task delivers a position; until then the unblock button
+     * falls back to 0f for both coordinates.
      */
     private var myLocation: Location? = null
     /**
-     * Set once per onViewCreated, and true when either fine or coarse location is granted.
+     * Checked again on every resume, and true when either fine or coarse location is granted.
      */
     private var locationPermission = false
     /**
@@ -78,11 +78,6 @@
             }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
-    /**
-     * The suppression covers the lastLocation call below, which only runs when locationPermission
-     * is true.
-     */
-    @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getTransportNumberType()
@@ -99,22 +94,6 @@
             val long = myLocation?.longitude?.toFloat() ?: 0f
             val lat = myLocation?.latitude?.toFloat() ?: 0f
             viewModel.unblockTransport(lat, long)
-        }
-
-        locationPermission = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (locationPermission) {
-            // The last location arrives asynchronously, so a tap on unblock before it completes, or
-            // after it fails, still sends zeros.
-            LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation.addOnCompleteListener(
-                { task -> if (task.isSuccessful) myLocation = task.result }
-            )
         }
 
         viewModel.transportNumber.observe(viewLifecycleOwner, EventObserver {
@@ -234,6 +213,30 @@
         super.onResume()
         // Runs on every resume, matching the cancel done in onPause.
         viewModel.getTimeInterval()
+        // The vehicle may have moved, or the permission may have been granted, while away.
+        refreshLocation()
+    }
+    /**
+     * The suppression covers the lastLocation call below, which only runs when locationPermission
+     * is true.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refreshLocation() {
+        locationPermission = ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (locationPermission) {
+            // The last location arrives asynchronously, so a tap on unblock before the first
+            // position is delivered still sends zeros. A failed or empty read keeps the old one.
+            LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation.addOnCompleteListener(
+                { task -> if (task.isSuccessful) task.result?.let { myLocation = it } }
+            )
+        }
     }
     override fun onPause() {
         super.onPause()
